Importing branches from the server gives the caller no way to know when it has finished. The post is asynchronous, so `getImportarFiliais` returns at once. Code that starts the import cannot wait for it to end before it refreshes a list or moves to the next step. This covers both outcomes: the branches were stored, or something failed. A caller should be able to ask to be told the outcome, once the dialog has closed. On success it should get the stored branches, and on failure the message the user saw. Existing callers that don't care must keep working unchanged.

Today `getImportarFiliais` builds an empty `JSONObject` and hands it to `RestClient.post` with an anonymous `JsonHttpResponseHandler`. The method itself stores nothing. Its own javadoc says it returns before any data arrives. All the work happens later, in `onSuccess` or `onFailure`. Both of them dismiss the progress dialog in a finally block and report errors through `Funcoes.showMensagem`. Nothing ever leaves those callbacks except what goes to the screen and what `incluirFiliais` stores.

That is the gap. The caller that starts the import, which we know is `FilialBO` through its `getFilialSincronia` helper, cannot chain anything onto it. It has no signal that the import is over, and it cannot tell whether the branches were stored or whether the user just saw an error. It cannot refresh a screen, start the next sync step, or retry. The only observable effect is the dialog going away.

I want an optional listener with two methods. `onImportacaoConcluida` receives the collection that was stored. `onImportacaoFalhou` receives the text that was shown to the user. I declare it as a nested public interface, `ImportacaoFiliaisListener`, so callers can name it without a new file. The existing no-argument `getImportarFiliais()` stays and simply delegates with null. `FilialBO` keeps compiling and behaves exactly as before. The new overload takes a final listener because the anonymous handler captures it.

I considered other shapes. Returning the collection from `getImportarFiliais` is impossible, because the reply has not arrived when it returns. Blocking until the reply comes would stall the thread that shows the progress dialog. A single `Runnable` for "done" would hide the difference between success and failure, and that difference is exactly what a caller needs. Letting callers pass their own `JsonHttpResponseHandler` would push the "response"/"entity" parsing out into every caller. A two-method listener keeps that parsing here, where it belongs.

In `onSuccess`, `montarFiliais(res.getString("entity"))` is currently passed straight into `incluirFiliais`. I pull the result into a local `filiais` so the same collection can be handed to the listener. A boolean `importado` becomes true only after `incluirFiliais` returns without throwing. The catch keeps showing the exception exactly as it does now and also records `e.getMessage()` in `mensagemErro`. I adjust the comment inside the try so it mentions that the failure also reaches the listener.

The listener is called after the try/catch/finally, not inside the try. There are two reasons. First, the dialog is then already dismissed, which is what the interface's javadoc promises. Second, if the caller's listener throws, that exception does not land in the catch. Otherwise it would be shown as an import error, and `onImportacaoFalhou` would be called after `onImportacaoConcluida` had already run. Keeping the call outside means exactly one of the two methods runs per reply.

In `onFailure` the structure is similar. `super.onFailure` still runs first, and the null `errorResponse` case still throws the `JSONException` built from `throwable.getMessage()` plus the configuration hint. The one textual change inside the try is splitting `Funcoes.showMensagem(getContext(), response.getString("entity"))` into two steps. The entity string is read into `mensagemErro` and then shown, so the user sees the same text as before. The catch records `e.getMessage()`. After the finally, `notificarFalha` passes `mensagemErro` on. Since a failure reply never stores anything, this path only ever reports failure.

Two small private helpers, `notificarConclusao` and `notificarFalha`, hold the null check on the listener. Then neither callback repeats `if (listener != null)`, and the no-listener path visibly does nothing extra. I place them just before `montarFiliais`, next to the other internal building blocks.

Take a success reply whose entity is a string holding one object with id 5, nome "Loja" and a razão social. Under the present lines, `montarFiliais` looks up `buscarPorIdRepresentada(5)`, gets null on a first import, and builds a new `Filial` with idRepresentada 5 and nomeFantasia "Loja". That `Filial` is passed to `incluirFiliais`, the dialog closes, and the caller learns nothing. Under the new lines the same storing happens and the dialog closes. Then `onImportacaoConcluida` receives a collection of size one holding that `Filial`.

Now take a success reply whose entity is "[]". Today `montarFiliais` throws "Dados não encontrados no servidor!", the catch shows it, and the dialog closes. With the change the same message is shown and the dialog closes. Then `onImportacaoFalhou("Dados não encontrados no servidor!")` is called, because `importado` never became true. A network failure with no error body works the same way. The listener gets the `JSONException` message, which should be the throwable's message followed by the configuration hint, though whether `Funcoes` formats the exception differently on screen still has to be checked.

A few edge cases. If `response.getJSONObject("response")` itself throws in `onSuccess`, `filiais` stays null and `importado` stays false, so only the failure path fires. An exception with a null message gives `onImportacaoFalhou(null)`. I document the parameter as the text shown, so a caller should tolerate null there. If `incluirFiliais` throws midway, the listener hears of a failure. Whether some rows were already written depends on `FilialBO`, and this change does not alter that. The file header comment gets one sentence about the optional listener, so it stays accurate.

A test should pin down a few things. With the no-argument method nothing extra happens. On a non-empty entity, exactly `onImportacaoConcluida` runs, with the same `Filial` objects that went to `incluirFiliais`. An empty array leads only to `onImportacaoFalhou` with the "not found" text. A failure with a null error body reaches `onImportacaoFalhou` after `dismissDialog`. A listener that throws from `onImportacaoConcluida` must not produce an error dialog or a second callback.

@@ -4,7 +4,8 @@
  * the string in "response.entity" goes to montarFiliais, which turns each array element into a
  * FilialREST and finds any stored Filial with that id. montarFilial then either updates that
  * Filial or fills a new one. Both callbacks dismiss the progress dialog in finally, and errors are
- * shown with Funcoes.showMensagem.
+ * shown with Funcoes.showMensagem. An optional listener given to getImportarFiliais is told the
+ * outcome after the dialog is dismissed.
  */
 package br.inf.intelidata.unicloudsmart.sync;
 
@@ -29,6 +30,19 @@
 
 public class FilialSincronia extends BaseSync<Filial, FilialBO> {
 
+	/**
+	 * Lets the caller learn when the asynchronous import has finished, since getImportarFiliais
+	 * returns before the server replies. Exactly one method is called per reply, after the
+	 * progress dialog is dismissed and after any error message has been shown.
+	 */
+	public interface ImportacaoFiliaisListener {
+		/** Called once the branches have been stored, with the stored records. */
+		void onImportacaoConcluida(Collection<Filial> filiais);
+
+		/** Called when nothing was stored, with the text shown to the user (may be null). */
+		void onImportacaoFalhou(String mensagem);
+	}
+
 	public FilialSincronia(Context context,
 			FilialBO entidadeBO) {
 		super(context, Filial.class, entidadeBO);
@@ -36,9 +50,18 @@
 
 	/**
 	 * The post is asynchronous, so this method returns before any data arrives; all storing
-	 * happens in the callbacks below.
+	 * happens in the callbacks below. Same as calling the listener version with null.
 	 */
 	public void getImportarFiliais() throws Exception {
+		getImportarFiliais(null);
+	}
+
+	/**
+	 * The post is asynchronous, so this method returns before any data arrives; all storing
+	 * happens in the callbacks below, and the listener, when not null, is told the outcome once
+	 * the dialog has been dismissed.
+	 */
+	public void getImportarFiliais(final ImportacaoFiliaisListener listener) throws Exception {
 		JSONObject jsonParams = new JSONObject();
 		RestClient.post(getContext(), "/mobile/filial/list",
 				jsonParams, null, new JsonHttpResponseHandler() {
@@ -51,17 +74,30 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						Collection<Filial> filiais = null;
+						boolean importado = false;
+						String mensagemErro = null;
 						try {
 							JSONObject res = response.getJSONObject("response");
 							// The entity arrives as a JSON array encoded in a string, so it is
 							// read with getString and parsed again in montarFiliais; any parse or
-							// storage error is shown to the user and nothing is stored.
-							getBussinesObject().incluirFiliais(montarFiliais(res.getString("entity")));
+							// storage error is shown to the user and reported to the listener.
+							filiais = montarFiliais(res.getString("entity"));
+							getBussinesObject().incluirFiliais(filiais);
+							importado = true;
 						} catch (Exception e) {
+							mensagemErro = e.getMessage();
 							Funcoes.showMensagem(getContext(), e);
 							e.printStackTrace();
 						}finally{
 							dismissDialog();
+						}
+						// Outside the try so an exception from the listener is not taken
+						// for an import error.
+						if (importado) {
+							notificarConclusao(listener, filiais);
+						} else {
+							notificarFalha(listener, mensagemErro);
 						}
 					}
 
@@ -70,6 +106,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						String mensagemErro = null;
 						try {
 							// With no error body, the network failure message is wrapped in a
 							// JSONException so the same catch shows it with the hint to check the
@@ -79,18 +116,34 @@
 							}
 							JSONObject response = errorResponse
 									.getJSONObject("response");
-							Funcoes.showMensagem(getContext(),
-									response.getString("entity"));
+							mensagemErro = response.getString("entity");
+							Funcoes.showMensagem(getContext(), mensagemErro);
 
 						} catch (JSONException e) {
+							mensagemErro = e.getMessage();
 							Funcoes.showMensagem(getContext(), e);
 							e.printStackTrace();
 						} finally {
 							dismissDialog();
 						}
+						notificarFalha(listener, mensagemErro);
 					}
 
 				});
+	}
+
+	private void notificarConclusao(ImportacaoFiliaisListener listener,
+			Collection<Filial> filiais) {
+		if (listener != null) {
+			listener.onImportacaoConcluida(filiais);
+		}
+	}
+
+	private void notificarFalha(ImportacaoFiliaisListener listener,
+			String mensagem) {
+		if (listener != null) {
+			listener.onImportacaoFalhou(mensagem);
+		}
 	}
 
 	/**
